A dice roll can only be made by a connected client sending the request, because the whole rule sequence sits inside that message's handling. Server code that needs to roll for a role, for instance on a timer or from an admin tool, would have to repeat the checks and the team locking. It also could not learn why a roll was turned down, since every refusal looks the same. Let server code request a roll for a given role under the same rules, and let it read afterwards how the roll ended. Impossible arguments should fail immediately. Client requests must behave as they do now.

The roll lives in an anonymous Procedure created inside process() of the message. It takes its roleid from Onlines.getInstance().findRoleid(this), so the only way to reach the rules is to be a message that arrived over a player's link. A message object built by server code has count and stage but no link behind it, so that lookup probably gives a negative id and process() returns before anything is submitted.

The second gap is in the result. The anonymous procedure returns false when the activity is closed, when checkStatus refuses the role, when checkTeamCondition refuses the team, and when roll itself returns false. All four collapse into one boolean, and process() keeps no reference to the procedure, so nothing can be asked of it afterwards. For a client request that is tolerable. For a timer or an admin command it means guessing.

The rules themselves do not need to change. The order matters and should be kept: open check, status check, team lookup, locks on all normal members, team condition, then the roll. What I want is for that sequence to have a name and to depend only on three values: role, count and stage. None of the steps needs the message itself once the role is known.

So I turn the anonymous class into a nested static RollProcedure holding those three values, and add a static rollFor that builds one, submits it and returns it. The client path becomes a caller of rollFor like any other. That leaves one copy of the checks and the locking, which is the part I least want duplicated, because two versions drifting apart would give different rules for the same dice.

An alternative is to give the message a role field and have process() prefer it over the link lookup. I reject that because this class is also what gets marshalled, and a server-only field on a client message invites confusion about who is allowed to fill it in. Keeping the role as an argument of a server-side method leaves the message as count and stage, and the wire format does not move.

For the result I use an enum, RollOutcome, rather than more int constants beside START and AGAIN. Those ints are values a client sends, and an outcome never travels. Keeping it a separate type stops anyone from passing one where the other is meant. The values follow the existing exits: CLOSED, BAD_STATUS, BAD_TEAM and ROLL_REFUSED, with ROLLED for success.

Two more values cover the times when no rule has decided anything. PENDING is what a caller reads before a run has ended, which is normal because rollFor returns straight after submit(). ERROR covers an exception escaping from one of the checks or from the roll. RollProcedure.process() starts from ERROR, asks tryRoll for the real answer and stores whatever it has in a finally block, so the exception still propagates exactly as before while the outcome does not stay at PENDING forever.

The outcome is written on the thread that runs the procedure and read on another, so the field is volatile. If the transaction engine runs a procedure again after a lock conflict, which it probably can, each run overwrites the value, and the last run is the one that counts. One limit belongs in the comment: ROLLED is stored before process() returns true, so it says that the rules accepted the roll, and the commit follows after that.

Take a client message with count 2 and stage 1 while the activity is closed. Today the values pass the filter, the procedure is submitted, isOpen() is false and the procedure returns false. Under the new code the values pass isRollable, rollFor submits a RollProcedure, tryRoll gives CLOSED and process() returns false because CLOSED is not ROLLED. The client sees no difference; a server caller holding the procedure can read CLOSED.

Now take count 3 and stage 1. From a client, the present filter returns silently without submitting, and that has to stay, so process() still tests the pair itself and returns. From server code the same pair is a programming mistake, not something a player sent, so rollFor throws IllegalArgumentException with the three values in its text. A negative roleid is treated the same way. Since process() has already turned away negative roles and bad pairs, a client message never reaches that exception.

There is one small difference in when the values are read. The anonymous class reads count and stage from the message when it runs, whereas RollProcedure copies them when it is created. The two fields are public and mutable, so the copy guarantees that the pair that was checked is the pair that is rolled. For a message nobody touches after it arrives, the result is identical.

The null team case deserves care during the move. Today no lock is taken without a team, and checkTeamCondition is then relied on to refuse the null before getNormalMemberIds() is called on it for the roll. I keep that order and its comment in tryRoll, so a role without a team should end as BAD_TEAM. If the check ever let a null through, the outcome would be ERROR and the exception would surface as it does now.

One thing outside these lines still has to be checked. The procedure's class changes from an anonymous one to a named one, so any monitoring or configuration keyed on procedure class names would see a new name. I consider that an improvement for anyone reading such output, but it should be looked up before release. The RollProcedure constructor stays private, so every instance goes through the argument check in rollFor.

A test should pin down that each exit yields its own outcome and that only ROLLED makes process() return true, with the roll itself made to return both true and false. It should also check that an exception from a step leaves ERROR and still propagates, that rollFor throws for count 3, for stage 0 and for roleid -1, and that a client message with count 3 is dropped without an exception. A role in a team whose condition fails should give BAD_TEAM with the members already locked.

@@ -1,6 +1,7 @@
 /*
  * Client request to roll one or two dice, either to start or to roll again. process filters out
- * bad count and stage values. A procedure then checks that the activity is open and the role's
+ * bad count and stage values and hands the rest to rollFor, which server code may also call for a
+ * role of its choice. A RollProcedure then checks that the activity is open and the role's
  * status, locks every normal member of the role's team, and checks the team conditions. Finally it
  * delegates to RandomBattleRole.roll with the member list, and roll's result decides whether the
  * procedure commits.
@@ -23,6 +24,7 @@
 /**
  * 摇骰子
  * 
+ * Server code makes the same roll for a role through {@link #rollFor(long, int, int)}.
  */
 public class CRandomBattleRoll extends __CRandomBattleRoll__ {
 	
@@ -46,6 +48,26 @@
 	 * 再摇一次
 	 */
 	public static final int AGAIN = 2;
+
+	/**
+	 * How a roll ended. Server side only, never sent to the client.
+	 */
+	public enum RollOutcome {
+		/** No run has ended yet. */
+		PENDING,
+		/** The activity is not open. */
+		CLOSED,
+		/** The role's status does not allow a roll. */
+		BAD_STATUS,
+		/** The team conditions are not met. */
+		BAD_TEAM,
+		/** All checks passed, but the roll itself was refused. */
+		ROLL_REFUSED,
+		/** An exception ended the run. */
+		ERROR,
+		/** The roll was accepted; the commit follows. */
+		ROLLED
+	}
 
 	public int count;
 	public int stage;
@@ -54,37 +76,30 @@
 		final long roleid = Onlines.getInstance().findRoleid(this);
 		if (roleid < 0)
 			return;
-		// Both count and stage must hold one of their two named values; otherwise nothing is
-		// submitted.
-		if (count != ONE && count != TWO)
+		// Bad values from a client are dropped silently; nothing is submitted.
+		if (!isRollable(count, stage))
 			return;
-		if (stage != START && stage != AGAIN)
-			return;
-
-		new Procedure() {
-			@Override
-			protected boolean process() throws Exception {
-				if (!RandomBattleManager.isOpen())
-					return false;
-				if (!RandomBattleManager.checkStatus(roleid))
-					return false;
-
-				// All normal members' role locks are taken before the team check, so the check and
-				// the roll run with every member locked in this transaction.
-				Team team = TeamManager.getTeamByRoleId(roleid);
-				// With no team no lock is taken, and roll below reads team.getNormalMemberIds().
-				// Reaching it therefore relies on checkTeamCondition refusing a null team.
-				if (null != team)
-					Lockeys.lock(Lockeys.get(Locks.ROLELOCK, team.getNormalMemberIds()));
-				if (!RandomBattleManager.checkTeamCondition(team, roleid))
-					return false;
-
-				// Returning roll's result lets a failed roll roll back the whole procedure.
-				return RandomBattleRole.getRandomBattleRole(roleid, false).roll(count,
-						team.getNormalMemberIds(), stage);
-			}
-
-		}.submit();
+		rollFor(roleid, count, stage);
+	}
+
+	/**
+	 * Both count and stage must hold one of their two named values.
+	 */
+	private static boolean isRollable(int count, int stage) {
+		return (count == ONE || count == TWO) && (stage == START || stage == AGAIN);
+	}
+
+	/**
+	 * Submits a roll for the role under the same rules as a client request. The returned
+	 * procedure tells how the roll ended once it has run.
+	 */
+	public static RollProcedure rollFor(long roleid, int count, int stage) {
+		if (roleid < 0 || !isRollable(count, stage))
+			throw new IllegalArgumentException("bad roll: roleid=" + roleid + ", count=" + count
+					+ ", stage=" + stage);
+		RollProcedure procedure = new RollProcedure(roleid, count, stage);
+		procedure.submit();
+		return procedure;
 	}
 
 	@Override
@@ -167,4 +182,59 @@
 		return _c_;
 	}
 
+	/**
+	 * One roll for one role, together with the outcome of its latest run.
+	 */
+	public static class RollProcedure extends Procedure {
+		private final long roleid;
+		private final int count;
+		private final int stage;
+		// Written by the thread that runs the procedure, read by whoever asked for the roll.
+		private volatile RollOutcome outcome = RollOutcome.PENDING;
+
+		private RollProcedure(long roleid, int count, int stage) {
+			this.roleid = roleid;
+			this.count = count;
+			this.stage = stage;
+		}
+
+		public RollOutcome getOutcome() {
+			return outcome;
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			RollOutcome result = RollOutcome.ERROR;
+			try {
+				result = tryRoll();
+			} finally {
+				outcome = result;
+			}
+			// Anything but an accepted roll rolls back the whole procedure.
+			return result == RollOutcome.ROLLED;
+		}
+
+		private RollOutcome tryRoll() throws Exception {
+			if (!RandomBattleManager.isOpen())
+				return RollOutcome.CLOSED;
+			if (!RandomBattleManager.checkStatus(roleid))
+				return RollOutcome.BAD_STATUS;
+
+			// All normal members' role locks are taken before the team check, so the check and
+			// the roll run with every member locked in this transaction.
+			Team team = TeamManager.getTeamByRoleId(roleid);
+			// With no team no lock is taken, and roll below reads team.getNormalMemberIds().
+			// Reaching it therefore relies on checkTeamCondition refusing a null team.
+			if (null != team)
+				Lockeys.lock(Lockeys.get(Locks.ROLELOCK, team.getNormalMemberIds()));
+			if (!RandomBattleManager.checkTeamCondition(team, roleid))
+				return RollOutcome.BAD_TEAM;
+
+			if (!RandomBattleRole.getRandomBattleRole(roleid, false).roll(count,
+					team.getNormalMemberIds(), stage))
+				return RollOutcome.ROLL_REFUSED;
+			return RollOutcome.ROLLED;
+		}
+	}
+
 }
